The metadata cache tests only check the happy path of each removal. Nothing shows that clearing a form number or an app id leaves alone another number or app id that merely starts with the same text. Nothing shows that removing an entry that was never stored is harmless, or that a form without a version reads back as nothing. These boundaries should be pinned down so that a broader match in the caches cannot slip through unnoticed.

The first test stores two entries under "j10_form", removes one of them by number, key and type, and then clears the rest with the one-argument removeDistributeCache("j10_form"). Afterwards it checks only that the cleared number's own entries are gone. The app test works the same way. It clears "j10_app" and "j10_app2" through removeAppMetaDistributeCache and checks only that those two lose their entries. Neither test has a second, unrelated entry that has to survive. If the clear-by-number or clear-by-app-id matched on a key prefix, for example, both tests would still pass while the cache wiped far more than it should.

Prefixes are the edge I care about most, because these entries are addressed by composite keys built from number, key and type. A careless match would catch "j10_form2" when clearing "j10_form", or "j10_app22" when clearing "j10_app". So I put an entry under "j10_form2" before the one-argument remove and assert that it still reads "w3" afterwards. I do the same with "j10_app22" around the multi-app removal. Each survivor is then cleared on its own, and I check that it is gone, so the tests leave no stray entries in the shared cache. Today, under "j10_form2", "other", 3, nothing is stored. With the new lines it holds "w3" both before and after clearing "j10_form", and null after clearing "j10_form2" itself.

Two smaller edges belong to the same purpose. Removing an entry that was never stored, here "j10_form", "absent", 7, must not throw and must not disturb "other" at type 3, which still reads "v3". The header says a different type is a different entry, but the app cache never exercises that. So I store "info" under type 3 next to the existing type 2 entry for "j10_app". I then remove only type 3 and check that type 2 still reads "i".

For form versions, the test reads back only a version it has set. A form with no version should come back as null. That follows from the version being a type-10 entry and from getDistributeCache returning null for anything not stored, which the first test already relies on. I assert this for a number that is never written, before the existing setFormMetaVersion call.

I am not touching any existing assertion. The new checks sit in the two spots where the removals already happen, so they reuse the state those sections set up. They use only the MetaCacheUtils calls the file already makes, in the same argument shapes, and they need no new imports.

@@ -39,9 +39,18 @@
 		MetaCacheUtils.removeDistributeCache("j10_form", "formnumber", 0);
 		assertNull(MetaCacheUtils.getDistributeCache("j10_form", "formnumber", 0));
 		assertEquals("v3", MetaCacheUtils.getDistributeCache("j10_form", "other", 3));
+		// Removing an entry that was never stored is harmless and leaves the others in place.
+		MetaCacheUtils.removeDistributeCache("j10_form", "absent", 7);
+		assertEquals("v3", MetaCacheUtils.getDistributeCache("j10_form", "other", 3));
+		// A number that merely starts with another number is a separate number.
+		MetaCacheUtils.putDistributeCache("j10_form2", "other", 3, "w3");
 		// The one-argument remove clears every entry of the number, whatever its key or type.
 		MetaCacheUtils.removeDistributeCache("j10_form");
 		assertNull(MetaCacheUtils.getDistributeCache("j10_form", "other", 3));
+		// It leaves the entries of every other number, even one that starts with it.
+		assertEquals("w3", MetaCacheUtils.getDistributeCache("j10_form2", "other", 3));
+		MetaCacheUtils.removeDistributeCache("j10_form2");
+		assertNull(MetaCacheUtils.getDistributeCache("j10_form2", "other", 3));
 
 		// entity types: single puts, batch puts and batch reads in the order asked
 		MetaCacheUtils.putDistributeCache("j10_a", "j10_a", 11, "typeA");
@@ -75,11 +84,24 @@
 		MetaCacheUtils.removeAppmetaDistributeCache("j10_app", "menus", 1);
 		assertNull(MetaCacheUtils.getAppmetaDistributeCache("j10_app", "menus", 1));
 		assertEquals("i", MetaCacheUtils.getAppmetaDistributeCache("j10_app", "info", 2));
+		// The same app id and key under another type is another entry.
+		MetaCacheUtils.putAppmetaDistributeCache("j10_app", "info", 3, "i3");
+		assertEquals("i3", MetaCacheUtils.getAppmetaDistributeCache("j10_app", "info", 3));
+		MetaCacheUtils.removeAppmetaDistributeCache("j10_app", "info", 3);
+		assertNull(MetaCacheUtils.getAppmetaDistributeCache("j10_app", "info", 3));
+		assertEquals("i", MetaCacheUtils.getAppmetaDistributeCache("j10_app", "info", 2));
+		// An app id that merely starts with a cleared one keeps its entries.
+		MetaCacheUtils.putAppmetaDistributeCache("j10_app22", "info", 2, "i22");
 		// Several app ids can be cleared in one call, and each loses all its entries.
 		MetaCacheUtils.removeAppMetaDistributeCache("j10_app", "j10_app2");
 		assertNull(MetaCacheUtils.getAppmetaDistributeCache("j10_app", "info", 2));
 		assertNull(MetaCacheUtils.getAppmetaDistributeCache("j10_app2", "info", 2));
+		assertEquals("i22", MetaCacheUtils.getAppmetaDistributeCache("j10_app22", "info", 2));
+		MetaCacheUtils.removeAppMetaDistributeCache("j10_app22");
+		assertNull(MetaCacheUtils.getAppmetaDistributeCache("j10_app22", "info", 2));
 
+		// A form whose version was never set has none.
+		assertNull(MetaCacheUtils.getFormMetaVersion("j10_form_unset"));
 		MetaCacheUtils.setFormMetaVersion("j10_form_v", "123");
 		assertEquals("123", MetaCacheUtils.getFormMetaVersion("j10_form_v"));
 		// the version is a type-10 entry of the form
